Make the lists in the zone summary from `FuseZone.prettyPrint()` easier to read. Path templates and full width banner sizes are squeezed onto one line each, and targeting entries start at the left margin, where they look like further zone fields. An empty path template list still prints a bare label.

Every list should show its label on its own line with one indented entry per line below, and nothing at all when it is empty. Path templates should be numbered in the order they are tried. Full width banner sizes should come directly after the breakpoints. All other lines keep their wording.

`prettyPrint()` builds a block of text in which most fields take one line of the form label, colon, value. That works for the single values, but the three lists each follow a different convention. Path templates are joined with a bare comma, full width banner sizes are joined inside square brackets, and targeting entries go on separate lines with no indentation. `FuseBaseAdViewInstance` puts this text under a "Zone" key, after a line break, so it is evidently meant for a person who is checking how a zone is set up.

Targeting is the most misleading of the three. The present code prints "Targeting: " with a trailing space, then each entry as `key=value` at the left margin. The next field, "Full screen: false" for example, also starts at the left margin, so only the equals sign tells a reader where the entries stop and the zone's own fields resume. A key such as `enabled` would look very much like a property of the zone itself.

The path templates have a different problem, because their order carries meaning. `gamAdUnitIdWith` uses `find` on the templates, so the first one whose `matches()` accepts the targeting keys wins. The summary joins them with "," and no space, which hides that priority and becomes ambiguous as soon as a template's own text contains a comma. Numbering them from 1 makes the priority visible, and a person can then refer to "template 2" when they work out why a certain ad unit path was chosen.

The lists also disagree about emptiness. Targeting and full width sizes check `isNotEmpty()`, while `gamPathTemplates` only has a null check, so an empty list prints "GAM Path Templates: " with nothing after it. A reader cannot tell whether that means no templates or a template that prints as blank text. Since `find` on an empty list can never return a template, leaving the label out loses nothing that affects the choice of path. I apply the same rule to all three lists.

I could fix each list where it stands by changing separators and prefixes inside the `joinToString` calls. That would leave three copies of the same layout and the same emptiness check, which is how the three conventions could drift apart in the first place. Instead I add one private extension on `StringBuilder`, `appendItems`, which takes a label and a nullable list of strings. It returns early for null or empty, prints the label with a colon, and then prints each item indented by `ITEM_INDENT`. The call sites only decide how one entry becomes text.

For the indentation I use `prependIndent` from the standard library rather than putting two spaces in front of the item. A template's `toString()` or a targeting value could in principle contain a line break, and plain concatenation would then send the second line back to the left margin, which is the very confusion I want to remove. `prependIndent` shifts every line of the item. The breakpoints are different, because `breakpointMap.prettyPrint()` already returns finished text whose layout belongs to that type, so I leave that line as it is.

The full width banner sizes currently come last, after the full screen fields, although they are size information like the breakpoints. I move them directly below the breakpoints so that the sizes can be read together. This changes the order of the output, so the task says so openly. Single-value lines such as "Native: false" and "Full screen type: ..." keep their wording, and the existing `let` blocks still omit the optional ones when they are null.

Take a zone with two templates whose `toString()` gives `A` and `B`, and one targeting entry with key `pos` and value `top`. The present code prints "GAM Path Templates: A,B" on one line, and later "Targeting: " followed by "pos=top" at the margin. The new code prints "GAM Path Templates:", then "  1. A" and "  2. B", and later "Targeting:" followed by "  pos=top". The trailing space after the targeting label disappears as well.

For a second case, take an empty template list and two full width sizes whose `prettyPrint()` gives `320x50` and `728x90`. Today the output contains the bare "GAM Path Templates: " label and, as its last line, "Full width banner sizes: [320x50, 728x90]". Afterwards the template label is absent, and right after the breakpoints come "Full width banner sizes:", "  320x50" and "  728x90". With a null or empty size list no such label appears, just as today.

The risk lies in anything that treats this text as data. The caller in `FuseBaseAdViewInstance` only embeds it in a larger string, which works with any layout, but I still have to check that no test compares the full text. I add a KDoc comment to `prettyPrint()` that describes the layout and says that the text is not meant to be parsed. I also extend the comment beside `find`, so that whoever changes the matching order knows that the numbering depends on it. The method's signature and its `String` return type stay the same.

A test should pin down the parts that are easy to break. One case should build a zone with two templates, two targeting entries and two full width sizes, and check the numbered and indented lines as well as the position of the sizes after the breakpoints. Another should pass empty lists for all three and check that none of the labels appears. A third should use an entry that contains a line break and check that both of its lines are indented.

@@ -3,6 +3,9 @@
 import com.jalsalin.mobile.shared.ui.FuseAdViewParamsInternal
 import com.jalsalin.mobile.shared.ui.fullscreen.FuseFullScreenAdType
 import com.jalsalin.mobile.shared.ui.platform.GamPathTemplate
+
+// Sets list entries apart from the zone's own fields in FuseZone.prettyPrint().
+private const val ITEM_INDENT = "  "
 
 /**
  * data class stores the information in the zones.
@@ -50,7 +53,7 @@
 
         val supportedKeys = customTargeting.keys.toList()
         // The first template whose matches() accepts the targeting keys wins, so the order of
-        // gamPathTemplates sets priority.
+        // gamPathTemplates sets priority. prettyPrint() numbers the templates in this same order.
         val path = pathTemplates.find { it.matches(supportedKeys) }
         // If no template matches, or replace() yields null, the plain gamAdUnitId is used, so this
         // never returns null.
@@ -62,6 +65,17 @@
         return isFullscreen && fullscreenType == FuseFullScreenAdType.APP_OPEN
     }
 
+    /**
+     * Describes this zone as multi-line text for people to read.
+     * A list has its label on a line of its own and each entry on an indented line below it:
+     *
+     *     GAM Path Templates:
+     *       1. the template tried first
+     *       2. the template tried next
+     *
+     * Optional fields without a value and empty lists are left out. The layout may change, so the
+     * text is not meant to be parsed.
+     */
     fun prettyPrint(): String {
         return buildString {
             appendLine("Code: $code")
@@ -69,12 +83,17 @@
             appendLine("Sticky: $isSticky")
             appendLine("Preload: $preload")
             appendLine("GAM Ad Unit ID: $gamAdUnitId")
-            // Null optional fields print no line at all, while an empty path template list still
-            // prints its label.
-            gamPathTemplates?.let {
-                appendLine("GAM Path Templates: ${it.joinToString(separator = ",") { e -> e.toString() }}")
-            }
+            // Null optional fields print no line at all. Lists are also skipped when empty, so a
+            // list label never stands without entries below it.
+            appendItems(
+                label = "GAM Path Templates",
+                items = gamPathTemplates?.mapIndexed { index, template -> "${index + 1}. $template" },
+            )
             appendLine("Breakpoints: ${breakpointMap.prettyPrint()}")
+            appendItems(
+                label = "Full width banner sizes",
+                items = fullWidthBannerSizes?.map { it.prettyPrint() },
+            )
             appendLine("Native: $isNative")
             nativeTemplate?.let {
                 appendLine("Native template: $it")
@@ -82,25 +101,30 @@
             customNativeAdFormatId?.let {
                 appendLine("Native custom format: $it")
             }
-            // Targeting and full width sizes are also skipped when empty, not only when null.
-            targeting?.let {
-                if (it.isNotEmpty()) {
-                    appendLine("Targeting: \n${
-                        it.joinToString(separator = "\n") { 
-                            "${it.key}=${it.value}"
-                        }
-                    }")
-                }
-            }
+            appendItems(
+                label = "Targeting",
+                items = targeting?.map { "${it.key}=${it.value}" },
+            )
             appendLine("Full screen: $isFullscreen")
             fullscreenType?.let {
                 appendLine("Full screen type: $it")
             }
-            fullWidthBannerSizes?.let {
-                if (it.isNotEmpty()) {
-                    appendLine("Full width banner sizes: ${it.joinToString(prefix = "[", postfix = "]") { s -> s.prettyPrint()}}")
-                }
-            }
+        }
+    }
+
+    /**
+     * Appends [label] on a line of its own, then each of [items] on an indented line below it.
+     * Appends nothing when [items] is null or empty.
+     */
+    private fun StringBuilder.appendItems(label: String, items: List<String>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        appendLine("$label:")
+        items.forEach { item ->
+            // prependIndent also shifts the later lines of an item that spans several lines.
+            appendLine(item.prependIndent(ITEM_INDENT))
         }
     }
 }
